Schools whose enrolment deadline arrives as a millisecond timestamp are always shown as closed. Today the end time is only understood as a year-month-day string (or -1 for "no limit"); a value such as the one built from System.currentTimeMillis() for tomorrow is rejected and treated as a finished registration, so parents cannot sign up.

The deadline check should also accept an end time given as plain epoch milliseconds. It should compare the calendar day of that instant with today, keeping the existing rule that the end day itself is still open. The date-string and -1 behaviour must stay exactly as it is.

isFinishedRegister handles three shapes of endTime. The literal "-1" means unlimited and returns false. Anything else is split on "-". If there are fewer than three parts, the method returns true. With three parts, year, month and day are compared one after another against Calendar.getInstance(). Any exception, including the NullPointerException from a null endTime, lands in the catch and returns true.

A value made only of digits, such as a millisecond timestamp, contains no "-". The split then gives a single element, so arr.length < 3 is hit and the method reports the registration as finished, however far in the future the instant lies. The program already builds schools this way: the sign-up test sets endTime to String.valueOf(System.currentTimeMillis() + 86400000L), which is one day from now. Today that school is always closed. That is the gap: a deadline in epoch-milliseconds form is a reasonable thing for a server to send, and it is silently misread.

I recognise the timestamp before the date-string parsing starts. A string counts as a timestamp when it is non-empty and StringUtils.isNumeric accepts it. StringUtils is already imported from commons-lang. I need the explicit isEmpty check because in that library isNumeric returns true for an empty string. "-1" never reaches this test, since it returns earlier, and isNumeric would reject the minus sign anyway. Year-month-day strings also fail isNumeric because of their dashes, so they take exactly the old path. A null endTime fails the emptiness check, falls through to split and still throws into the catch, so it still reports finished.

For a timestamp I set a second Calendar from Long.parseLong(endTime) and compare calendar days, not raw instants. That matches the existing rule that an end day equal to today is still open; comparing milliseconds would close registration at the exact instant instead. I considered converting the timestamp into year, month and day and feeding them through the existing chain of comparisons. That chain's range checks for month and day exist to catch malformed strings, and a Calendar can never produce them. A small private helper that compares YEAR first and then DAY_OF_YEAR is shorter and clearer. Both calendars come from Calendar.getInstance(), so they share the default time zone, and the day boundaries agree with the date-string branch.

The current-date Calendar has to be created before the new branch so both paths can use it. I move its creation up, ahead of the split, instead of creating it twice. I also rewrite the comment above the split: it now says that a null goes on to throw and that other strings are read as year-month-day.

Edge cases follow from the checks. A digit string longer than a long can hold makes Long.parseLong throw NumberFormatException, which the catch turns into true, the same result as today. An eight-digit value like "20250101" is now read as milliseconds in early 1970 and reported finished, which is also what it gives today. Whitespace around a timestamp makes isNumeric fail, so such a value keeps the old date-string handling and ends up finished, as before.

Two examples show the difference. With endTime set to now plus 86400000 ms, the present lines return true because the split yields one part. The new lines place the end on tomorrow's date, isBeforeDay returns false, and the school stays open. With endTime "1700000000000", an instant in late 2023, both old and new lines return true, because the old code has too few parts and the new code finds a day before today. A string such as "2099-01-01" gives false under both.

No public method changes its signature, and formatCode is untouched. Callers that show getEndTime() raw, like the end-time label in the registration view, still print whatever the server sent. Only the result of isFinishedRegister changes, and only for pure-digit strings. I also update the class comment and the endTime field comment to mention the timestamp form. A test should pin down several cases: tomorrow's timestamp gives false, yesterday's gives true, and a timestamp earlier today still gives false. It should also check that "-1", a null end time and a dashed date behave as they do now.

@@ -2,7 +2,7 @@
  * Serializable school entry holding ids, name, a numeric code and brochure text. Besides plain
  * accessors it derives two values. formatCode turns the Long code into text. isFinishedRegister
  * decides whether enrolment has closed by comparing the endTime string with today's date from
- * Calendar.
+ * Calendar; endTime may be a year-month-day string or a plain millisecond timestamp.
  */
 package com.prirator.android.mt.parent.bean.children.signup;
 
@@ -15,7 +15,7 @@
 {
     private static final long serialVersionUID = 98237491837492L;
     private String schoolId;    // 学校主键id
-    private String endTime;     // 招生截止日期。有可能有-1的情况。用于标识无限制。
+    private String endTime;     // 招生截止日期。有可能有-1的情况。用于标识无限制。也可能是毫秒时间戳。
     private String  schoolName; // 学校名称
     private Long    code;       // 学校code码
     private boolean hasBrochure;    // 是否有招生简章
@@ -122,10 +122,17 @@
             {
                 return false;
             }
-            // A null endTime throws here and ends in the catch, which reports finished. The string
-            // is read as year-month-day, and fewer than three parts also counts as finished.
+            Calendar c = Calendar.getInstance();
+            // 截止日期也可能以毫秒时间戳的形式给出，按其所在的日期与今天比较，同一天视为没有截止。
+            if (isTimestamp(getEndTime()))
+            {
+                Calendar end = Calendar.getInstance();
+                end.setTimeInMillis(Long.parseLong(getEndTime()));
+                return isBeforeDay(end, c);
+            }
+            // A null endTime throws here and ends in the catch, which reports finished. Any other
+            // string is read as year-month-day, and fewer than three parts counts as finished.
             String[] arr = getEndTime().split("-");
-            Calendar c = Calendar.getInstance();
 
             if (arr.length < 3)
             {
@@ -188,4 +195,25 @@
             return true;
         }
     }
+
+    /**
+     * 截止日期是否为毫秒时间戳（非空且仅由数字组成）
+     */
+    private static boolean isTimestamp(String value)
+    {
+        return !StringUtils.isEmpty(value) && StringUtils.isNumeric(value);
+    }
+
+    /**
+     * 判断end所在的日期是否早于today所在的日期
+     * @return true早于今天，false是今天或之后
+     */
+    private static boolean isBeforeDay(Calendar end, Calendar today)
+    {
+        if (end.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+        {
+            return end.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return end.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
 }
